The visit list only tries to load once, when the screen opens. Without network the user gets a toast and a blank screen that never fills. Turning the network on and returning to the screen does nothing, so the only fix is to leave and reopen it. A failed load also leaves the list blank with no hint of what to do. Opening the screen offline should show the empty-state area, and tapping it should retry. Coming back with the network available should load the list, and a failed load with nothing listed should bring the empty-state area back.

Today `onCreate` calls `checkInternet` once. If `AppUtils.checkNetWorkStatus` fails, the user sees a long toast and that is the end of it. `loadData` is never reached, so `adapter` stays null and the `ListView` never gets an adapter. The field comment on `adapter` says exactly this, and the comment in `onCreate` says the same. Nothing else in the activity calls `checkInternet` or `loadData` again. A salesperson who opens the visit list in a dead spot has to back out and reopen it once signal returns. The screen is opened from `ItemVisit` through a plain intent, so reopening is possible, but it is clumsy.

The same dead end appears when a load comes back unsuccessful. The `setOnLoadSuccess` callback only acts when `response.isSuccess()` is true, and its comment says a failed response does nothing. `bftv` is toggled only from the `total` of a successful result. After a failure on the first page the user sees an empty list with no empty-state view and no way to try again.

I want three ways back into loading. Tapping the empty-state view `bftv` retries. Resuming the activity loads the list if it never got an adapter and the network is now up. A failed load with nothing listed shows `bftv` again, so the retry tap is available. `bftv` is already the container shown over an empty list, so reusing it as the retry target needs no new views or layout ids. That matters because I only want to rely on the ids the activity already injects.

The core of the change is making `loadData` safe to call more than once. Right now it builds a new `NetJSONAdapter` every time, with the parameter, ten `addField` calls, the `STATUS` `FieldMap` and the load callback, then calls `listview.setAdapter`. Calling that on every retry would rebuild the mapping and swap adapters under the list. Instead, the adapter is built once. When `adapter` is already non-null, `loadData` just calls `adapter.refresh()` and returns. `refresh` is already what starts the first load, so it probably resets to the first page. That fits the existing callback logic, where `getPageNo() == 1` scrolls back to the top. The `CREATEUSER` parameter was fixed when the adapter was built, which is fine, because a retry is for the same user on the same screen.

At the start of `loadData`, in both paths, I hide `bftv` while the load runs. Otherwise a stale "nothing here" view would sit over the list during the retry. The callback already decides the final state on success: visible for a `total` of 0, gone otherwise. I add an `else` branch for the failure case that shows `bftv` again when `adapter.getCount()` is 0. `getCount` is plain `Adapter` API, and the adapter is already handed to `listview.setAdapter`. If earlier rows are still listed, which is probably the case for a failed later page, I leave `bftv` hidden. I do not want to cover rows the user can still read.

In `checkInternet`, the failure branch keeps its toast and additionally shows `bftv`, but only when `adapter` is null or has no rows. On first open offline this makes the empty-state view appear, so the user has something to tap. On a retry tap that still finds no network, the view stays visible and the toast repeats, which is the feedback the user needs.

The tap handler goes on `bftv` in `onCreate`, right after `setContentView`, because that is where the injected views are first usable. It calls `checkInternet`, so a tap gets the same network check and toast as the first attempt. I considered calling `loadData` directly, but that would skip the network check and also skip the toast that explains why nothing loads.

For resuming I override `onResume` and call `loadData` only when `adapter` is null and the network check passes. I deliberately do not call `checkInternet` there. On first start, `onResume` runs right after `onCreate`, and with no network the user would get two toasts. There are two paths on first start. With network, `onCreate` has already built the adapter, so `onResume` does nothing. Without network, `onResume` finds the network still down and also does nothing. The case it serves is returning from the system settings or another app with the network restored. I do not refresh an existing adapter on every resume. Coming back from the detail screen should keep the list and scroll position as they are today.

Take the offline case first. Today, opening the screen offline gives one toast, `adapter` null, a blank list and no `bftv`. Reconnecting and switching back changes nothing. With the new lines, opening offline gives the toast plus a visible `bftv`. Switching back after reconnecting runs `onResume`, which builds the adapter and hides `bftv`. Alternatively, tapping `bftv` after reconnecting goes through `checkInternet` to `loadData` with the same result. The callback then shows or hides `bftv` from `total`, exactly as before.

Now an empty result. Today a `total` of 0 shows `bftv`, and that is final. With the new lines, tapping `bftv` hides it and calls `adapter.refresh()` on the existing adapter. If the server now reports a `total` of 5, `bftv` stays gone and the list shows the rows. If it still reports 0, `bftv` comes back. A tap during a load that is still running simply triggers another refresh. I accept that, since `bftv` is hidden as soon as a load starts, which makes such taps unlikely.

Two comments become false and need mending. The `adapter` field comment says the adapter stays null if the check in `onCreate` fails. The `onCreate` comment says loading is tried once. The `bftv` comment should also mention that it is shown when offline or after a failed load and that tapping it retries. The callback comment should say a failed load with no rows shows `bftv` instead of doing nothing. The public methods `itemClick` and `toBack`, and the extras passed to the detail screen, stay untouched, so the binding by name in the annotations and the detail screen keep working.

A test should check several things. Starting offline leaves `adapter` null with `bftv` visible. A later `onResume` with network creates exactly one adapter. A second call to `loadData` reuses the same adapter instance rather than replacing the list's adapter. An unsuccessful response with zero rows leaves `bftv` visible, while one with existing rows leaves it hidden.

@@ -53,7 +53,9 @@
     View item_wdkq_back;
 
     /**
-     * Container made visible when the server reports a total of zero and hidden otherwise.
+     * Container made visible when the server reports a total of zero and hidden otherwise; it is
+     * also shown when there is no network or a load fails with nothing listed, and tapping it
+     * retries loading.
      */
     @InjectView(id = R.id.bftv)
     RelativeLayout bftv;
@@ -63,7 +65,8 @@
 
 
     /**
-     * Created only in loadData, so it stays null if the network check in onCreate fails.
+     * Created once in loadData on the first successful network check, from onCreate, onResume or
+     * a tap on bftv; it stays null until then and is reused by later retries.
      */
     private NetJSONAdapter adapter;
 
@@ -71,20 +74,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_wdbf_list);
-        // Loading is tried once here; with no network the user only gets a toast and the list
-        // never gets an adapter.
+        // Tapping the empty-state view retries loading, so a screen opened without network or
+        // left empty by a failed load can be filled without leaving it.
+        bftv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternet();
+            }
+        });
+        // Loading is tried here first; with no network the user gets a toast and the empty-state
+        // view, and the list is loaded later from onResume or a tap on that view.
         checkInternet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the network settings) loads the list if it
+        // never got an adapter and the network is now available; no toast is shown from here.
+        if (adapter == null && AppUtils.checkNetWorkStatus(this)) {
+            loadData();
+        }
     }
 
     private void checkInternet() {
         if (!AppUtils.checkNetWorkStatus(this)) {
             dialoger.showToastLong(this, getResources().getString(R.string.app_network_bad));
+            // Offer the empty-state view as a retry target only when nothing is listed yet, so
+            // rows from an earlier load stay readable.
+            if (adapter == null || adapter.getCount() == 0) {
+                bftv.setVisibility(View.VISIBLE);
+            }
         } else {
             loadData();
         }
     }
 
     private void loadData() {
+        // Hidden while loading; the load callback shows it again for an empty or failed result.
+        bftv.setVisibility(View.GONE);
+
+        // The adapter and its field mapping are built once; a later call, such as a retry from the
+        // empty-state view, only reloads the list through the existing adapter.
+        if (adapter != null) {
+            adapter.refresh();
+            return;
+        }
+
         adapter = new NetJSONAdapter(AppUtils.getUrl("visit_client_List"), this, R.layout.adapter_wdbf_list);
 
         // The newest SysUsers row by createtime is taken as the logged-in user, and its id is sent
@@ -130,8 +166,8 @@
             }
         });
 
-        // Runs after a page loads; a failed response does nothing here, and a parse error in the
-        // result is only logged.
+        // Runs after a page loads; a failed response with nothing listed shows the empty-state
+        // view so the user can retry, and a parse error in the result is only logged.
         adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
             @Override
             public void callBack(Response response) {
@@ -153,6 +189,10 @@
                         if (adapter.getPageNo() == 1) {
                             listview.setSelection(0);
                         }
+                    } else if (adapter.getCount() == 0) {
+                        // A failed load with no rows brings back the empty-state view as the
+                        // retry target; rows from an earlier page stay uncovered.
+                        bftv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
